The test peer opens its Prosody connection in two places, the peer's constructor and the password probe, with the same configuration copied line by line. The server address, port and XMPP domain are written out as bare literals in those places and again when a recipient's JID is built. A change to how tests reach Prosody, such as a different port or domain, has to be made in several spots, and missing one silently splits the peer and the probe. Connection setup and server coordinates should each be stated once. Behaviour stays exactly as it is today.

Today the constructor builds a ConnectionConfiguration for "127.0.0.1", port 5222, service name "127.0.0.1", disables security, forbids reconnection and wraps it in an XMPPTCPConnection. The static logsIn method does exactly the same four steps into a local variable before connecting and logging in as "probe". Then send builds the recipient's address as to.uid + "@127.0.0.1". So the same server is named five times across three methods, and the same setup is spelled out twice.

The risk is quiet drift rather than a present bug. Suppose someone later needs to turn TLS on, or point the tests at another port. They may update the constructor and forget logsIn. The password tests would then probe a server configured differently from the one the chat peer uses, and a failure there would look like a password problem instead of a wiring problem.

I want one private static factory that returns a configured but not yet connected XMPPTCPConnection. Not connecting inside it matters, because the constructor registers its packet listener on the connection before calling connect, so no message can arrive before the inbox listener exists. logsIn connects straight away, so either order would suit it, but the constructor's order decides. A factory that also connected would force the constructor to attach the listener afterwards and open a window for lost messages. Keeping connect at the call sites preserves both methods' existing sequence of events.

For the literals I separate the roles. The first and third arguments of ConnectionConfiguration happen to hold the same string, but the first is the socket host and the third is the XMPP service name. The JID in send must match the service name, not the host. I give them two constants, HOST and DOMAIN, plus PORT, so a later move to a named virtual host changes only DOMAIN and keeps the JID and the service name in step. A single constant for both would be shorter, but it would hide that distinction at exactly the point where it would matter.

I consider and reject a shared helper that also does the connect-and-login part. The constructor enables auto receipts between connect and login, uses resource "Android", and must keep the connection open. logsIn uses resource "probe", catches SASLErrorException and always disconnects in finally. Folding those together would need flags or callbacks for a handful of lines, and would make the two flows harder to read than they are now.

The constants and the factory stay private, and no public signature changes. Callers keep their behaviour. The forgotten-password and settings tests call Peer.logsIn with a uid and password. They still get true when Prosody accepts the password and false on a SASL refusal. The other exceptions logsIn throws still propagate as before, since the try/catch/finally around connect and login is untouched. The constructor still sets the final conn field exactly once, now from the factory's return value. The javadoc of send needs no change, because it describes the message's contents, not the address format.

As an example, peer.send(ann, "hi", Collections.emptyMap()) where ann.uid is "10001" addresses "10001@127.0.0.1" before, and after it addresses "10001@" + DOMAIN, which is the same string. Peer.logsIn("10001", "wrong") today builds a disabled-security, non-reconnecting connection to 127.0.0.1:5222, and connect succeeds. login then throws SASLErrorException and the method returns false after disconnecting. With the factory it builds the identical configuration and follows the identical path, returning false.

No new imports are needed, since ConnectionConfiguration and XMPPTCPConnection are already imported. Existing tests exercise both paths: AnnAndBob and the chat tests construct peers, and the forgotten-password and settings tests call logsIn expecting both true and false. Those should keep passing unchanged. The thing worth watching is that messages sent to a peer still reach its inbox, which confirms the listener is still attached before connect.

@@ -20,6 +20,12 @@
  * receives.
  */
 public final class Peer implements AutoCloseable {
+	/** Where Prosody listens for clients. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 5222;
+	/** The XMPP domain of every user's JID, and Prosody's service name. */
+	private static final String DOMAIN = "127.0.0.1";
+
 	public final Stands.User user;
 	/** The messages received, oldest first. */
 	public final List<Message> inbox = new CopyOnWriteArrayList<>();
@@ -30,22 +36,27 @@
 	public Peer(Stands.User user) throws Exception {
 		this.user = user;
 		head = Stands.login(user.phone, user.pwd).getAsJsonObject("body").get("headSmall").getAsString();
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "127.0.0.1");
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		config.setReconnectionAllowed(false);
-		conn = new XMPPTCPConnection(config);
+		conn = connection();
 		conn.addPacketListener(packet -> inbox.add((Message) packet), new PacketTypeFilter(Message.class));
 		conn.connect();
 		DeliveryReceiptManager.getInstanceFor(conn).enableAutoReceipts();
 		conn.login(user.uid, user.pwd, "Android");
 	}
 
+	/**
+	 * A connection to Prosody as both the peer and the login probe make it: plain TCP, no
+	 * security and no reconnection. It is not connected yet, so listeners can go on first.
+	 */
+	private static XMPPTCPConnection connection() {
+		ConnectionConfiguration config = new ConnectionConfiguration(HOST, PORT, DOMAIN);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		config.setReconnectionAllowed(false);
+		return new XMPPTCPConnection(config);
+	}
+
 	/** Whether Prosody takes the user's password (false when it refuses it). */
 	public static boolean logsIn(String uid, String pwd) throws Exception {
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "127.0.0.1");
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		config.setReconnectionAllowed(false);
-		XMPPTCPConnection conn = new XMPPTCPConnection(config);
+		XMPPTCPConnection conn = connection();
 		try {
 			conn.connect();
 			conn.login(uid, pwd, "probe");
@@ -62,7 +73,7 @@
 	 * user's name, nickname and head, plus the given children (voice, image, gif, …).
 	 */
 	public Message send(Stands.User to, String body, Map<String, String> extra) throws Exception {
-		Message msg = new Message(to.uid + "@127.0.0.1", Message.Type.chat);
+		Message msg = new Message(to.uid + "@" + DOMAIN, Message.Type.chat);
 		msg.setBody(body);
 		DefaultPacketExtension ext = new DefaultPacketExtension("MyExtension", null);
 		ext.setValue("name", user.phone);
